When a deposit currency entry is deserialized, the code asks the format whether it decodes sequentially and then ignores the answer. Every format is read by asking for the next element index, even one that has just said its elements arrive complete and in order. That costs needless calls, and it rules out a simple positional format that relies on its answer being respected. Please make such formats read straight through in declared order. Formats that report indexes must keep working as they do now, with the same values, missing-element handling and unknown-index failure.

The weakness is a single statement in deserialize: input.decodeSequentially() is called on its own and its boolean result goes nowhere. The method then always enters a loop that calls decodeElementIndex, switches on the index, and stops at -1. The question is asked in the right place, straight after beginStructure, but both possible answers lead to the same code.

In kotlinx.serialization that answer has a purpose. A decoder that returns true says that all elements are present and come in descriptor order, so the caller may go directly to the decode calls with indexes counted up from zero. A decoder that returns false has to be asked for each index, because keys can be absent, repeated or shuffled. Text formats with keys are probably in the second group, so most reading in the app should stay on the path it uses today.

For a well-behaved sequential format the present cost is only wasted work. Take a positional input holding all eight elements. The loop asks for an index nine times, getting 0 to 7 and then -1, and the mask ends at 255. The object is correct, but nine questions are put to a decoder that has already said they are unnecessary.

It is worse for a minimal positional decoder that returns true and leaves its index method as a stub. If that stub always returns 0, the present loop reads element 0 over and over and never sees -1, so it runs until the input fails. Such a decoder is arguably incomplete, since the library recommends supporting indexes as well, but respecting its answer costs little and removes the trap.

The shortest remedy would be a second block of eight decode calls in front of the loop, followed by a hard-coded full mask. I don't want that. Each element would then have two decode calls, each with its own serializer and index, and a ninth element would have to be added correctly in both. In a positional read a slip there is nasty, because one wrong call shifts everything after it.

Instead I keep one description of how each element is read and let the two strategies differ only in where the index comes from. The locals of deserialize move into a small private holder, DecodedElements, whose read method contains the existing switch. The sequential branch calls it for every index from 0 up to the descriptor's element count. The other branch calls it for whatever decodeElementIndex returns until that is -1.

Taking the bound from descriptor.getElementsCount() rather than writing 8 again is deliberate. If someone later declares an element and forgets its case in the switch, a sequential read reaches the default branch and throws UnknownFieldException. With a literal 8 the new element would silently stay unread, and a positional decoder would be left at the wrong offset.

The mask can become simpler at the same time. Today each case sets its own literal: 1, 2, 4, 8, 16, 32, 64, 128. Those are exactly the powers of two for indexes 0 to 7, so one statement after the switch, seen |= 1 << index, gives the same bits. Because the default branch throws, that statement only runs for an index that was really decoded. A complete sequential read therefore arrives at 255 without a separate constant that someone has to maintain.

A keyed input that reports only indexes 3, 4 and 7 shows that the other path is unchanged. Now the cases add 8, 16 and 128 for a mask of 152. With the shift the same three indexes give 152 again, and the untouched values still start as null. The constructor receives identical arguments, so the null it stores when bit 0 is clear, and any complaint about a missing element, come out as before. The order 7, 3, 4 gives the same result too.

The remaining loop behaviour carries over. A repeated key is still decoded with the earlier value passed in as the previous one, except for the two primitive doubles, whose decode call takes no previous value, since that value now sits in a field of the holder instead of a local, and its bit is simply set again. An index outside 0 to 7, other than -1, still raises UnknownFieldException with that index. The structure is still closed before the object is built, so a missing required element is still reported only after endStructure.

The holder has to be created per call and not kept on the singleton serializer. Serializer.INSTANCE is shared, and these values belong to one item in progress, so storing them there would mix entries when lists are read or when two threads decode at once. I keep the Object-typed fields and put the casts where the object is built, because the decode calls can then stay exactly as they are with respect to generics.

On the writing side I change no behaviour. serialize skips a null optional element only when the format doesn't want defaults, and a positional reader can't cope with such a gap. That is for the format to settle: one that decodes sequentially has to ask for defaults when encoding. It is easy to overlook, so I want it stated beside the first skip test. The serialized keys, their order and the nullability rules all stay put.

Several comments need to follow. The opening description speaks of a deserialize loop as the only way elements are read. The constructor's description should say what the mask looks like after a sequential read, and the serializer's description should say that declaration order is now also reading order. Callers need nothing: DepositOptionsItemDto holds a list of these entries and the deposit mapper reads that list, and neither depends on how an entry was decoded.

Tests should use two small fake decoders. The sequential one returns true, hands out eight values in order and fails if decodeElementIndex is ever called, so the test pins that every field arrives and that no index is requested. The keyed one returns false and covers a shuffled order, absent optional elements, a missing required element, a repeated key and an unknown index such as 8. A round trip through a positional format that asks for defaults, with null optional values, would confirm that writing and reading agree on the order.

@@ -1,9 +1,11 @@
 /*
  * Holds one currency entry of a deposit (balance limits, a reduce-balance object and two lists of
  * rate items) and converts it to and from kotlinx.serialization formats. The nested Serializer
- * describes eight elements in a fixed order. Its deserialize loop records each element it reads as
- * a bit in an int mask and passes that mask to the mask-taking constructor, which throws when a
- * required element is missing and stores null for each optional element that was not read.
+ * describes eight elements in a fixed order. Its deserialize reads them in that order when the
+ * format decodes sequentially, and otherwise in whatever order the format reports them. Either way
+ * each element read is recorded as a bit in an int mask, which goes to the mask-taking
+ * constructor. That constructor throws when a required element is missing and stores null for each
+ * optional element that was not read.
  * serialize walks the same indices and skips null optional elements unless the format asks for
  * defaults. Companion.serializer() returns the shared Serializer, and equals, hashCode and
  * toString cover all eight fields.
@@ -80,7 +82,8 @@
      * Builds an instance from values decoded by Serializer.deserialize. Bit i of seen is set when
      * descriptor element i was read, for example bit 0 for name and bit 7 for rates. For an
      * optional element whose bit is clear, the passed value is dropped and null is stored, so a
-     * decoder placeholder never reaches a field.
+     * decoder placeholder never reaches a field. After a sequential read all eight bits are set,
+     * so seen is 0xFF and every passed value is kept.
      */
     public DepositCurrencyItemDto(int seen, String currency, Double maximumBalance, Double maximumPrimaryBalance,
             double minimumBalance, double minimumPrimaryBalance,
@@ -197,9 +200,10 @@
     }
 
     /**
-     * Singleton serializer. Every element index used in serialize, deserialize and
+     * Singleton serializer. Every element index used in serialize, DecodedElements and
      * childSerializers() refers to the order in which the static block adds elements to the
-     * descriptor.
+     * descriptor. A format that decodes sequentially is read in exactly that order, so serialize
+     * has to write the elements in the same order.
      */
     public static final class Serializer implements GeneratedSerializer<DepositCurrencyItemDto> {
 
@@ -236,7 +240,8 @@
             boolean encodeCurrency = true;
             // Both conditions must hold to skip: the format does not want defaults, and the value
             // is null. Reading such output back leaves bit 0 clear, and the constructor turns that
-            // into the same null.
+            // into the same null. A format that decodes sequentially has to ask for defaults,
+            // because deserialize then expects every element to be present.
             if (!output.shouldEncodeElementDefault(descriptor, 0) && value.currency == null) {
                 encodeCurrency = false;
             }
@@ -294,69 +299,93 @@
             Intrinsics.h("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer<Object>[] childSerializers = DepositCurrencyItemDto.childSerializers;
-            input.decodeSequentially();
-            Object currency = null;
-            double minimumBalance = 0.0;
-            double minimumPrimaryBalance = 0.0;
-            Object penaltyRates = null;
-            Object minimumReduceBalance = null;
-            Object rates = null;
-            Object maximumBalance = null;
-            Object maximumPrimaryBalance = null;
-            boolean reading = true;
-            int seen = 0;
-            while (reading) {
-                // -1 means no elements remain. Any index outside 0 to 7 raises
-                // UnknownFieldException.
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is requested.
+                int elementsCount = descriptor.getElementsCount();
+                for (int index = 0; index < elementsCount; index++) {
+                    elements.read(input, descriptor, index);
+                }
+            } else {
+                // Elements may be absent, repeated or in any order. -1 means no elements remain.
                 int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    elements.read(input, descriptor, index);
+                    index = input.decodeElementIndex(descriptor);
+                }
+            }
+            // The structure is closed before toDto() can report a missing element.
+            input.endStructure(descriptor);
+            return elements.toDto();
+        }
+
+        /**
+         * Values of one item while it is being read. deserialize creates a new instance for every
+         * call, because the serializer itself is a shared singleton. Both ways of reading go
+         * through read, so each element has a single decode call.
+         */
+        private static final class DecodedElements {
+            private Object currency = null;
+            private Object maximumBalance = null;
+            private Object maximumPrimaryBalance = null;
+            private double minimumBalance = 0.0;
+            private double minimumPrimaryBalance = 0.0;
+            private Object minimumReduceBalance = null;
+            private Object penaltyRates = null;
+            private Object rates = null;
+            /**
+             * Bit i is set once descriptor element i has been read.
+             */
+            private int seen = 0;
+
+            /**
+             * Decodes the element at index into its field and marks it in seen. Any index outside
+             * 0 to 7 raises UnknownFieldException.
+             */
+            void read(CompositeDecoder input, PluginGeneratedSerialDescriptor descriptor, int index) {
+                KSerializer<Object>[] childSerializers = DepositCurrencyItemDto.childSerializers;
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The value read so far is passed back as the previous value, so a
                         // repeated key reaches the decoder with the earlier result. The bit is
                         // simply set again.
                         currency = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, currency);
-                        seen |= 1;
                         break;
                     case 1:
                         maximumBalance = input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, maximumBalance);
-                        seen |= 2;
                         break;
                     case 2:
                         maximumPrimaryBalance = input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, maximumPrimaryBalance);
-                        seen |= 4;
                         break;
                     case 3:
                         minimumBalance = input.decodeDoubleElement(descriptor, 3);
-                        seen |= 8;
                         break;
                     case 4:
                         minimumPrimaryBalance = input.decodeDoubleElement(descriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
                         minimumReduceBalance = input.decodeNullableSerializableElement(descriptor, 5, DepositMinimumReduceBalanceDto.DepositMinimumReduceBalanceDtoSerializer.INSTANCE, minimumReduceBalance);
-                        seen |= 32;
                         break;
                     case 6:
                         penaltyRates = input.decodeNullableSerializableElement(descriptor, 6, childSerializers[6], penaltyRates);
-                        seen |= 64;
                         break;
                     case 7:
                         rates = input.decodeSerializableElement(descriptor, 7, childSerializers[7], rates);
-                        seen |= 128;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
-            }
-            input.endStructure(descriptor);
-            // Hands the mask and the locals to the mask-taking constructor, which applies the
-            // required-element check.
-            return new DepositCurrencyItemDto(seen, (String) currency, (Double) maximumBalance, (Double) maximumPrimaryBalance, minimumBalance, minimumPrimaryBalance, (DepositMinimumReduceBalanceDto) minimumReduceBalance, (List) penaltyRates, (List) rates);
+                // Only reached for a known index, because the default branch throws.
+                seen |= 1 << index;
+            }
+
+            /**
+             * Hands the mask and the collected values to the mask-taking constructor, which
+             * applies the required-element check.
+             */
+            DepositCurrencyItemDto toDto() {
+                return new DepositCurrencyItemDto(seen, (String) currency, (Double) maximumBalance, (Double) maximumPrimaryBalance, minimumBalance, minimumPrimaryBalance, (DepositMinimumReduceBalanceDto) minimumReduceBalance, (List) penaltyRates, (List) rates);
+            }
         }
 
         @Override
